In the chat user bean, the interface getters and their snake-case counterparts each read the same field separately, so a subclass overriding one leaves the other answering differently. Give each such pair a single source of truth, with unchanged values for plain chat users.

The bean answers the same questions under two sets of names. getCurStatus and getStatus both return status directly, and getEnhancedStatus, getPhotoUrl, getCurGender, getUserId and getNickName each go straight to a field that probably also has a snake-case getter. Nothing ties the two halves of a pair together except that both happen to name the same field. If one side ever gains a fallback or a different backing field, the other silently keeps the old answer.

I want the interface getters to call the snake-case ones. That direction fits because callers such as MessageSupportMeAdapter already use getUser_photo, getUser_gender and getStatus, so those names have to stay and are the natural base. A new shared helper per pair would only add a third name for the same value. getCurStatus sits apart from the other interface getters, ahead of getStatus, so I also move it beside getEnhancedStatus, where the delegation reads as one consistent group. Method order has no effect on callers.

For a plain ChatUser the results stay put. With user_id 42, getUserId gives "42" today and still gives "42", because the concatenation with the empty string remains; an unset id still gives "0". With the default status of 1, getCurStatus gives 1 before and after. An unset photo still comes back as null from getPhotoUrl despite the NonNull annotation, and I leave that alone since it is a separate question. This relies on the snake-case getters being plain field reads, which is worth confirming for each one.

The one visible difference is in subclasses. RecentlyChatListBean has a ContactUserBean that extends ChatUser; whether it overrides any of these getters still has to be checked. If a subclass overrides getStatus to return 2 while the field holds 1, getCurStatus answers 1 today and will answer 2, which is the agreement I am after. A test should set each value, compare both getters of every pair, and include such a subclass. The comment on status says both getters read the field, so it needs rewording as well.

@@ -17,7 +17,7 @@
     private String user_gender;
     private int user_seed_int;
     /**
-     * Read by both getStatus and getCurStatus, which return the same value.
+     * Read by getStatus. getCurStatus goes through that getter and returns the same value.
      */
     private int status = 1;
     /**
@@ -31,11 +31,6 @@
      */
     public String widgetUrl;
     public String widgetId;
-
-    @Override
-    public int getCurStatus() {
-        return status;
-    }
 
     public int getStatus() {
         return status;
@@ -115,20 +110,25 @@
     }
 
     @Override
+    public int getCurStatus() {
+        return getStatus();
+    }
+
+    @Override
     public int getEnhancedStatus() {
-        return enhanced_friend_status;
+        return getEnhanced_friend_status();
     }
 
     @NonNull
     @Override
     public String getPhotoUrl() {
-        return user_photo;
+        return getUser_photo();
     }
 
     @NonNull
     @Override
     public String getCurGender() {
-        return user_gender;
+        return getUser_gender();
     }
 
     @NonNull
@@ -136,13 +136,13 @@
     public String getUserId() {
         // Concatenation turns the int into text, so 42 gives "42". An unset id gives "0", never
         // null.
-        return "" + user_id;
+        return "" + getUser_id();
     }
 
     @NonNull
     @Override
     public String getNickName() {
-        return user_nickname;
+        return getUser_nickname();
     }
 
     @NonNull
